takeCheckedConstraints only accepts a maximum width and a maximum height, and always uses 0 for both minimums. A caller that needs a non-zero minimum has to use packConstraints directly, which does not check that the bounds make sense together. Please let takeCheckedConstraints, known to Java as createConstraints, also take all four bounds, in the same order as packConstraints. Negative minimums and maximums below their minimum should be rejected with the existing message, showing the real values. Calls that pass only the two maximums must keep their results and their error text.

Today takeCheckedConstraints takes maxWidth and maxHeight, checks that neither is negative, and then returns packConstraints(0, maxWidth, 0, maxHeight). The zeros are fixed in that call and also written literally into the error message, as minWidth(0) and minHeight(0). So the function that validates cannot express a minimum, while packConstraints accepts all four bounds as parameters. Anyone who wants a minimum of 100 has to give up the check to get it.

That matters because packConstraints measures a dimension by its maximum, and uses the minimum only when the maximum is Int.MAX_VALUE. A minimum larger than a finite maximum therefore plays no part in choosing the field widths, and its extra bits can land in a neighbouring field. The result is a Long that looks valid but describes different bounds. I want the checked entry point to cover this case, and I want the comment on packConstraints to say plainly that it does not compare minimums with maximums.

I considered putting the check inside packConstraints instead. That would change what happens for everyone who calls it directly, because some inputs that return a Long now would start to fail. The split between a raw packing function and a checked one already exists here, so extending the checked side fits better and leaves the packing code as it is.

The other choice is how to expose the minimums. Optional parameters after maxHeight would keep two-argument calls working, but the order would become maxWidth, maxHeight, minWidth, minHeight. packConstraints uses minWidth, maxWidth, minHeight, maxHeight, and since all four are Int, the compiler would not notice a mix-up between the two orders. A four-argument overload in the packConstraints order avoids that trap. The two-argument function stays with the same signature and passes 0 for both minimums. Both carry the JvmName createConstraints, which is legal because their parameter lists differ, so Java code sees one name with two forms.

The present condition, (maxWidth.inv() and maxHeight.inv()) >= 0, is a sign trick that only works against zero, so it cannot be reused for arbitrary minimums. I replace it with two plain checks: a dimension is valid when its minimum is at least 0 and its maximum is at least its minimum. With both minimums at 0, this rejects exactly the inputs where either maximum is negative, which is what the old expression does. For maxWidth = -1 and maxHeight = 50, the inverse of -1 is 0, the combined value is 0, and the old branch is taken. Under the new check -1 is below 0, so the branch is taken as well, and the message still reads maxWidth(-1) must be >= than minWidth(0).

For the new form, bounds of 300, 200, 0 and 400 fail because maxWidth 200 is below minWidth 300, and the first line of the message becomes maxWidth(200) must be >= than minWidth(300). Bounds of 100, 200, 0 and 400 pass and go to packConstraints unchanged. Equal bounds such as 200 and 200 also pass, because the comparison is inclusive, so a fixed size can be expressed.

An unbounded maximum needs no special case. Int.MAX_VALUE is never below any Int minimum, so the order check accepts it, and packConstraints then measures that dimension by the minimum. A very large minimum can therefore still be refused during packing, because it needs too many bits; that limit belongs to packConstraints and I leave it there.

Tests should pin down that the two-argument form returns the same Long as packConstraints with zero minimums, including for unbounded maximums, and that its message for a negative maximum is the same as before. For four arguments they should cover a valid non-zero minimum, equal bounds, a negative minimum in each dimension, and a minimum one above its maximum in each dimension. The failing cases should also check that the message contains the values that were passed.

@@ -2,8 +2,9 @@
  * Independent helpers for packing four layout bounds into one Long, reading Bundle parcelables by
  * API level, clamping numbers, and Room and SQLite tasks. The Room and SQLite helpers count
  * changes, read row ids, create generated database classes, pick transaction contexts and drop FTS
- * sync triggers. packConstraints relies on bitsForSize to size its fields, and lastInsertRowId
- * calls countChanges first.
+ * sync triggers. packConstraints relies on bitsForSize to size its fields, takeCheckedConstraints
+ * validates the bounds before handing them to packConstraints, and lastInsertRowId calls
+ * countChanges first.
  */
 @file:JvmName("RoomDbUtilKt")
 package unnamed
@@ -37,6 +38,9 @@
     }
 
 // Packs the four bounds into one Long; the width's bit count decides where the height fields start.
+// The minimums are not compared with the maximums here. A minimum above its finite maximum can
+// spill into a neighbouring field, so use takeCheckedConstraints for bounds that are not known to
+// be in order.
 fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
     // An unbounded maximum is measured by its minimum instead, so only finite values decide the
     // field widths.
@@ -69,20 +73,35 @@
     )
 }
 
+// Validates the four bounds and packs them. The parameter order matches packConstraints.
+@JvmName("createConstraints")
+fun takeCheckedConstraints(
+    minWidth: Int,
+    maxWidth: Int,
+    minHeight: Int,
+    maxHeight: Int,
+): Long {
+    // A minimum may equal its maximum, which describes a fixed size. An unbounded maximum is
+    // Int.MAX_VALUE, so it is never below its minimum.
+    val widthValid = minWidth >= 0 && maxWidth >= minWidth
+    val heightValid = minHeight >= 0 && maxHeight >= minHeight
+    if (!widthValid || !heightValid) {
+        ComponentUtils2.throwIllegalArgument(
+            """
+            maxWidth($maxWidth) must be >= than minWidth($minWidth),
+            maxHeight($maxHeight) must be >= than minHeight($minHeight),
+            minWidth($minWidth) and minHeight($minHeight) must be >= 0
+            """.trimIndent()
+        )
+    }
+    return packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+}
+
+// Shorthand for bounds without minimums: both are 0, so only a negative maximum is rejected by the
+// order check.
 @JvmName("createConstraints")
 fun takeCheckedConstraints(maxWidth: Int, maxHeight: Int): Long {
-    // Both inverses are negative only when both maxima are non-negative, so this branch is taken
-    // when either maximum is negative. For example, maxWidth = -1 has an inverse of 0.
-    if ((maxWidth.inv() and maxHeight.inv()) >= 0) {
-        ComponentUtils2.throwIllegalArgument(
-            """
-            maxWidth($maxWidth) must be >= than minWidth(0),
-            maxHeight($maxHeight) must be >= than minHeight(0),
-            minWidth(0) and minHeight(0) must be >= 0
-            """.trimIndent()
-        )
-    }
-    return packConstraints(0, maxWidth, 0, maxHeight)
+    return takeCheckedConstraints(0, maxWidth, 0, maxHeight)
 }
 
 @JvmName("toListenableFuture")
